The write-queue thread handles every record in two places, once after the blocking take and once inside the batching poll loop. Each place repeats the same shutdown-record check, log line, flush and return, and the same locked append to the pending batch. The check itself appears in two forms: run unboxes the session id with ==, while flushQueue compares with equals. The record handling should be written once, with one definition of what the shutdown record is, so that the shutdown path cannot drift between the take, the poll and the flush.

Today run handles a record in two spots. After queue.take() it tests thisRecord.sessionId == poisonPill. If that holds, it logs "Q02Database queue received shutdown command.", calls flushQueue() and returns. If not, it appends the record to writeQueue under synchronized (queue). Inside the poll loop, once a non-null nextRecord arrives, the same four-step block appears again word for word, followed by the same locked append. flushQueue has a third way of spotting the shutdown record: it peeks the queue and stops at a record for which Long.valueOf(poisonPill).equals(r.sessionId) holds.

The duplication matters because the shutdown path is the delicate part of this class. The pill must flush everything collected so far and end the thread, from either position, and it must never be written itself. Two copies of that block, plus a third spelling of the test, invite one copy being changed and the others not. The two spellings also disagree already. sessionId is a Long, so the == form unboxes it, while the equals form compares boxed values.

My plan is to give the class one private predicate, isPoisonPill, and one private method, collect. collect takes a record. If the record is the shutdown record, it logs Q02, flushes and returns true. Otherwise it appends the record to writeQueue under the queue lock and returns false. Both spots in run become "if(collect(record)) return;", and flushQueue's peek loop uses !isPoisonPill(r). I keep the explanatory comments at both call sites, because the reasons differ: after the take it is the normal shutdown, in the poll loop it is a pill arriving mid-batch. The surrounding structure stays as it is: the take, the poll with pollBatchTime, the break on null and the final flushQueue() after the inner loop.

I considered folding the take and the poll into a single loop that calls poll with a timeout only while a batch is open. That is a larger restructuring of the blocking and interrupt handling, and the two try/catch blocks log different messages (Q03 and Q08), so I leave that shape alone. Another option was a method that only logs and flushes, but then the append would still be duplicated and the return would still live at each call site. Returning a boolean keeps the thread-exit decision visible in run, which is the only place a return can end the thread.

For the predicate I pick the equals form, because flushQueue already relies on it and it is the safe one for a boxed value. This brings one observable difference. Today a record whose sessionId is null, reaching the == test in run, throws a NullPointerException from unboxing. Only InterruptedException is caught there, so the exception ends the thread. With equals, such a record is simply not the pill and goes into the batch like any other. Core builds records from mocSegment.getSessionId(), which is probably never null, so in practice nothing changes for current callers. It is still a change in behavior and I want it stated. flushQueue already treated such a record as ordinary, so now all three paths agree.

Two example inputs. A record with sessionId 42 arrives by take: today the == test is false and it is appended under the lock. With the new code, collect sees isPoisonPill false, appends it the same way and returns false, so run goes on to the poll loop. The pill, with sessionId -987654321, arrives mid-batch by poll: today the poll-loop block logs Q02, flushes and returns. With the new code, collect logs the same Q02 text, calls flushQueue() and returns true, and run returns. The Q02 log text, the flush before exit and the lock on queue around the append are all unchanged.

Other edge cases. collect is called from the thread only, as the old blocks were. flushQueue still takes the queue monitor itself, and collect calls it outside its own synchronized block, so there is no lock nesting beyond what exists now. stopThread still builds the pill and calls accept, and none of the names used by Core change: getInstance, accept, flushQueue, start, stopThread and DatabaseRecord. Nothing the database sees changes either, because insertBatch receives the same list.

A test should pin down the shutdown ordering. Accept two ordinary records, then call stopThread. Check that insertBatch receives both, that it never receives the record with sessionId -987654321, and that the thread ends. A second case should send the pill right after one ordinary record, within pollBatchTime, so that it is met in the poll loop. A third should feed a record with a null sessionId and check that it is batched rather than stopping the thread.

@@ -69,14 +69,9 @@
 				
 				// stopThread queues a record with this session id; pending records are written
 				// before the thread exits.
-				if(thisRecord.sessionId == poisonPill) {
-					Utility.zlogD("GmDbWriteQueue","Q02Database queue received shutdown command.");
-					flushQueue();
+				if(collect(thisRecord)) {
 					return;
 				} // if - check for the poison pill
-				
-				// Add records to queue.
-				synchronized (queue) { writeQueue.add(thisRecord); }
 	
 			}catch (InterruptedException e) {
 				Utility.zlogE("GmDbWriteQueue","Q03Database queue interrupted while waiting for data",e);
@@ -101,13 +96,9 @@
 					
 					// The shutdown record can also arrive mid-batch; records collected so far are
 					// written first.
-					if(nextRecord.sessionId == poisonPill) {
-						Utility.zlogD("GmDbWriteQueue","Q02Database queue received shutdown command.");
-						flushQueue();
+					if(collect(nextRecord)) {
 						return;
 					} // if - check for the poison pill
-					
-					synchronized (queue) { writeQueue.add(nextRecord); }
 					
 				} // while - polling queue for new records
 	
@@ -122,6 +113,25 @@
 		
 	} // run
 	
+	// Adds a record to the current batch, or writes the batch when the record is the shutdown
+	// record. Returns true when the thread should exit.
+	private boolean collect(DatabaseRecord record) {
+		if(isPoisonPill(record)) {
+			Utility.zlogD("GmDbWriteQueue","Q02Database queue received shutdown command.");
+			flushQueue();
+			return true;
+		} // if - check for the poison pill
+		
+		// Add record to queue.
+		synchronized (queue) { writeQueue.add(record); }
+		return false;
+	} // collect
+	
+	// True for the record stopThread queues to shut the thread down.
+	private boolean isPoisonPill(DatabaseRecord record) {
+		return Long.valueOf(poisonPill).equals(record.sessionId);
+	} // isPoisonPill
+	
 	// Flush the queue.
 	protected void flushQueue() {
 		// A new list replaces the batch before the insert, so later adds never touch the list
@@ -129,7 +139,7 @@
 		synchronized(queue)
 		{
 			// Records the thread has not taken yet are written too; the shutdown record stays queued.
-			for (DatabaseRecord r; (r = queue.peek()) != null && !Long.valueOf(poisonPill).equals(r.sessionId) && queue.remove(r); ) writeQueue.add(r);
+			for (DatabaseRecord r; (r = queue.peek()) != null && !isPoisonPill(r) && queue.remove(r); ) writeQueue.add(r);
 			if(writeQueue.size()>0) {
 				// Copy WriteQueue now.
 				LinkedList<DatabaseRecord> queueCopy = writeQueue;
